The pause-all button on the download detail screen often shows the wrong label. It is only recalculated when the list loads and when the download manager reports a status change. Tapping a row to pause or resume it, progress events that mark a row as downloading, and deleting the whole group all leave it stale. It also reads "全部开始" when every item has already finished, even though tapping it then only says everything is done. The label should always match the rows on screen, and it should show a distinct "已全部下载完" state when every item is complete.

Today the label on pauseAllButton is set in exactly two places, loadFirstPage and onTaskStatusChanged. Both use the same ternary: "全部暂停" when isAllDownloading() is true, "全部开始" otherwise. isAllDownloading() is true as soon as one entry in downloadList reports isActive(), and false for an empty list. Because the label is pushed at those two moments rather than derived whenever the list changes, any other code path that changes an entry's status leaves it behind.

There are three such paths. In onItemClick, the WAITING, PREPARING and DOWNLODING cases set task.status to PAUSE and refresh the row, and the FAILED and PAUSE cases set it to WAITING, but neither touches the button. onTaskProgress forces oldTask.status to DOWNLODING whatever it was before, refreshes the row, and returns. The "确定" handler in showDeleteAllDialog calls deleteGroup and switches to STATE_EMPTY, but it keeps the old downloadList, so isAllDownloading() would still count the deleted tasks if anything asked.

The label also has no way to say that nothing is left to do. toggleAllDownloads already works this out. When nothing is active, it walks downloadList looking for a task whose status is not COMPELETED. If it finds one it calls cancelTask with the group's resourceId, and if it finds none it shows the toast "已全部下载完". So the button reads "全部开始" and then refuses to start anything. The knowledge exists, it just is not shown.

Take a group of three tasks, two COMPELETED and one DOWNLODING. The label is "全部暂停". The user taps the downloading row, so its status becomes PAUSE, but the label stays "全部暂停" until the manager happens to send a status event. If the user taps the button in that window, toggleAllDownloads calls isAllDownloading(), gets false, finds the paused task and calls cancelTask. That is the opposite of what the label promised. With the new code, the tap on the row recomputes the label to "全部开始", so the button says what it will do.

Now take the same group with all three tasks COMPELETED. Today the label is "全部开始" and tapping it only shows the toast. With the new code, the label reads "已全部下载完" and tapping it still shows the same toast. The button's action does not change, only what it tells the user beforehand.

I considered calling loadFirstPage after each local change, since it already sets the label. But it re-fetches the group from DownloadManager and resets every task's framePath. That is too heavy to run on every progress tick, and after a manual pause it could briefly show the manager's older status instead of the PAUSE just set on the row. I also considered copying the existing ternary into each spot. That would mean four or five copies of the same three-way choice, and they would drift apart.

So I want one private method that derives the label from downloadList and does nothing when pauseAllButton is null. It puts "全部暂停" first when isAllDownloading() is true, "已全部下载完" when every task is COMPELETED, and "全部开始" otherwise. loadFirstPage and onTaskStatusChanged call it in place of their inline ternaries, and the pause and resume branches of onItemClick and the end of onTaskProgress call it as well. Active has to win over completed. A list that is partly finished and partly running must offer to pause.

The "every task is COMPELETED" test deserves its own small method, and toggleAllDownloads should use it instead of its hand-written loop. Then the label and the button's action cannot disagree about what "all done" means. The method returns false for an empty or null list. That keeps toggleAllDownloads unchanged in effect: an empty list still does nothing, because the outer size check is kept, and a non-empty list still gets either the toast or cancelTask under the same condition as before. It also means an empty group shows "全部开始" rather than claiming everything finished.

For delete-all, refreshing the label is not enough while downloadList still holds the deleted tasks. The confirm handler should clear downloadList, hand it back to the adapter with setItems, and then update the label before switching to STATE_EMPTY. This also stops later observer callbacks from finding and editing stale entries through findPositionById. The inline comment there says the list is deliberately not cleared, so it has to be rewritten to match. The dialog is reached from a button wired in createContentView, which calls setupEmptyView to create the adapter before it returns, so the adapter is not null when setItems runs there.

Several comments need adjusting to stay true. The Javadoc on onTaskProgress should say it also refreshes the pause-all label. The onItemClick Javadoc should say the pause and resume actions do the same. The onTaskStatusChanged Javadoc already says the row and the pause-all label are refreshed, so it stays correct. isAllDownloading keeps its public signature and Boolean return type, and the class stays constructible with no arguments.

Some behaviour stays as it is. The COMPELETED branch of onItemClick only starts playback and changes no status, so it needs no label update. toggleAllDownloads does not set the label itself. After pauseGroup or cancelTask, the manager's own status events arrive through onTaskStatusChanged, which now uses the same method. The single-item delete path already goes through loadFirstPage, so it picks up the new label without any change.

A test should cover the three label states: one active task among finished ones gives "全部暂停", all COMPELETED gives "已全部下载完", and a mix of paused and finished gives "全部开始". It should check that tapping a DOWNLODING row switches the label from "全部暂停" to "全部开始" without any observer event, and that a progress event on a paused row switches it back. After confirming delete-all, downloadList should be empty and the label "全部开始". Finally, toggleAllDownloads should still show the toast for an all-finished list and do nothing for an empty one.

@@ -140,9 +140,7 @@
         } else {
             setState(STATE_EMPTY);
         }
-        if (pauseAllButton != null) {
-            pauseAllButton.setText(isAllDownloading() ? "全部暂停" : "全部开始");
-        }
+        updatePauseAllButton();
     }
 
     public void showDeleteAllDialog() {
@@ -150,9 +148,12 @@
                 new DialogButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the group and shows the empty state without clearing
-                        // downloadList.
+                        // Deletes the group, empties downloadList so the pause-all label no
+                        // longer counts the deleted tasks, and shows the empty state.
                         DownloadManager.getInstance().deleteGroup(channelInfo.resourceId);
+                        downloadList.clear();
+                        adapter.setItems(downloadList);
+                        updatePauseAllButton();
                         setState(STATE_EMPTY);
                     }
                 }),
@@ -196,17 +197,10 @@
             DownloadManager.getInstance().pauseGroup(channelInfo.resourceId);
         } else {
             if (downloadList != null && downloadList.size() != 0) {
-                boolean isNeedToStart = false;
-                for (DownloadTask task : downloadList) {
-                    if (task.status != DownloadStatus.COMPELETED) {
-                        isNeedToStart = true;
-                        break;
-                    }
-                }
-                if (isNeedToStart) {
+                if (isAllCompleted()) {
+                    ToastUtils.show("已全部下载完");
+                } else {
                     DownloadManager.getInstance().cancelTask(channelInfo.resourceId);
-                } else {
-                    ToastUtils.show("已全部下载完");
                 }
             }
         }
@@ -234,6 +228,39 @@
     }
 
     /**
+     * True when downloadList is non-empty and every task is COMPELETED; false for an empty list.
+     */
+    public boolean isAllCompleted() {
+        if (downloadList == null || downloadList.size() == 0) {
+            return false;
+        }
+        for (DownloadTask task : downloadList) {
+            if (task.status != DownloadStatus.COMPELETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the pause-all label from the shown list: "全部暂停" while any task is active,
+     * "已全部下载完" once every task is COMPELETED, and "全部开始" otherwise, including an empty
+     * list.
+     */
+    private void updatePauseAllButton() {
+        if (pauseAllButton == null) {
+            return;
+        }
+        if (isAllDownloading()) {
+            pauseAllButton.setText("全部暂停");
+        } else if (isAllCompleted()) {
+            pauseAllButton.setText("已全部下载完");
+        } else {
+            pauseAllButton.setText("全部开始");
+        }
+    }
+
+    /**
      * Reloads only for this fragment's group id, or for -100, which matches any group.
      */
     public void onDownloadUpdated(int channelId) {
@@ -264,14 +291,12 @@
             oldTask.progressPercent = 100;
         }
         ListViewUtils.refreshItem(listView, adapter, position);
-        if (pauseAllButton != null) {
-            pauseAllButton.setText(isAllDownloading() ? "全部暂停" : "全部开始");
-        }
+        updatePauseAllButton();
     }
 
     /**
      * Any progress event marks the entry DOWNLODING whatever its previous status, and copies the
-     * byte counts and percent before refreshing the row.
+     * byte counts and percent before refreshing the row and the pause-all label.
      */
     public void onTaskProgress(DownloadTask task, int progress) {
         if (task == null || channelInfo == null || downloadList == null) {
@@ -287,6 +312,7 @@
         oldTask.progressPercent = progress;
         oldTask.status = DownloadStatus.DOWNLODING;
         ListViewUtils.refreshItem(listView, adapter, position);
+        updatePauseAllButton();
     }
 
     /**
@@ -304,7 +330,8 @@
     /**
      * Positions past the end of downloadList are ignored. The row's status chooses the action.
      * WAITING, PREPARING and DOWNLODING pause the task and show PAUSE at once. FAILED and PAUSE
-     * resume it and show WAITING. COMPELETED plays the whole downloadList from this position if
+     * resume it and show WAITING. Both also refresh the pause-all label at once. COMPELETED
+     * plays the whole downloadList from this position if
      * the file check passes, and shows an error toast otherwise. Each action also needs ClickGuard
      * to allow the click under its own key.
      */
@@ -323,12 +350,14 @@
                     DownloadManager.getInstance().pauseTask(task.resourceId);
                     task.status = DownloadStatus.PAUSE;
                     ListViewUtils.refreshItem(listView, adapter, position);
+                    updatePauseAllButton();
                     break;
                 case FAILED:
                 case PAUSE:
                     DownloadManager.getInstance().resumeTask(task.resourceId);
                     task.status = DownloadStatus.WAITING;
                     ListViewUtils.refreshItem(listView, adapter, position);
+                    updatePauseAllButton();
                     break;
                 case COMPELETED:
                     if (DownloadManager.getInstance().checkTaskFile(task.resourceId)) {
